The camera module reads its options and builds its replies with the same few lines written out again and again. Every text option in `openCamera` gets its own "if empty, use this default" block, often far from where the option is read. The `result`/`message` pair is assembled by hand in four places, and the megabyte size formula appears twice. This makes the defaults hard to review and easy to get wrong when an option is added. I want each default visible where its option is read, and each reply status and size built one way. Callers must see no difference in what they receive.

Today `openCamera` reads every option at the top into locals and then, scattered over the rest of the method, patches the empty ones. `setFolder`, `SpeedColor`, `camera`, `prompt`, `timeColor`, `promptColor`, `timeType`, `ratio` and `resolution` each get a separate `TextUtils.isEmpty` block. Some of these blocks sit right after the reads, as `ratio` and `resolution` do. Others come dozens of lines later. `prompt`, `timeColor` and `promptColor` are even read in the middle of the method. To learn what a missing option turns into, you have to search for the variable name in the whole method. When a new option is added, it is easy to forget the matching default block or to put it after the value has already been used.

All of these blocks have the same shape. Read a string, and if it is null or empty, put a fixed literal in its place. `TextUtils.isEmpty` treats null and "" alike, so one small static helper that takes the options object, a key and a fallback covers every case exactly. I will call it `stringOr`. `setFolder` falls back to `videoFilePath`, `SpeedColor` to "#2088d2", `camera` to "back", `prompt`, `ratio` and `resolution` to "", `timeColor` and `promptColor` to "#ffffff", and `timeType` to "down". Each read becomes one line that names its default.

Not every default is a fixed literal, and I leave those alone. `setTip` depends on `type`. `minTip` is built from the converted `minduration`. The "720p" rule for `resolution` depends on whether `ratio` is set. These need the other values first, so they keep their explicit blocks in the same order. The 720p rule still runs after `ratio` and `resolution` have become "" when empty, so "with neither, both stay empty" is still true. `saveDirectory` has no default today and passes null through to the Intent. I keep reading it with a plain `getString` so that it still passes null.

Here is how the helper behaves on two inputs. With options {"ratio":"16:9"}, the present code reads `resolution` as null and turns it into "" in its empty check. The later rule then sets it to "720p". With the helper, `resolution` is "" straight from the read, and the same rule gives "720p". With options that have no `camera` key, the present code reads null, sets "back" in the block further down, and `camera.equals("first")` puts 0 in the "Camera" extra. The helper returns "back" at the read, and the extra is still 0. The comments about the camera mapping and the "back 后 first 前" note move up to the new read, so they stay next to the value they describe.

Reading `prompt`, `timeColor` and `promptColor` earlier or later changes nothing, because they are plain map lookups with no side effects. The only things between the old reads and the old default blocks are other option reads and work on other variables. So putting each read and its default into one statement gives the same values for every option.

The reply objects are the second duplication. `open` builds the below-API-26 refusal with two `put` calls inside a try/catch. `onActivityResult` uses an if/else that puts `result` "success" in both branches and changes only the message. The cancel branch repeats the pair once more. A small `status(result, message)` factory that returns a fresh `JSONObject` with those two keys removes all of this. The capture branch then becomes a single call that picks "录影成功" or "拍照成功" with a conditional on `type.equals("video")`.

The try/catch in `open` exists only because of the two `put` calls. Fastjson's `JSONObject.put` is a map put that declares no checked exception, so the catch guarded nothing and can go. The payload stays exactly the same: `result` "permission" plus the same message text, passed to `jsCallback.invoke`.

In `onActivityResult`, `result` is currently created empty at the top and filled in later. With the factory it becomes a local without an initial value, assigned in both the capture branch and the cancel branch. Java's definite-assignment check accepts this, because every path through the if/else assigns it before `Log.e` and `_jsCallback.invoke` read it. The keys added later to the capture reply (`mp4`, `size`, `duration`, `width`, `height`, `image`, `type`) are still added to the same object after the status pair. Callers therefore get the same set of keys as before.

The size formula `div(file.length(), 1024 * 1024.0, 2)` appears in the photo branch and in the video branch. I put it in a `sizeInMb(File)` helper and move the "1572864 bytes gives 1.5" comment there, because that is where the conversion now lives. `div` itself stays public and unchanged, since it is called directly with the exact values 1572864, 1 and 8, and -1 for the exception case. Its results and its `IllegalArgumentException` must not change.

I considered a larger restructuring that merges the two `MediaMetadataRetriever` instances in the video branch. The first one sits inside a try that swallows every failure. The second one is outside it, and its release goes through `rethrow`. Merging them would change which failures are silent and which escape, so that would be a behaviour change, not cleanup. The permission counting in `onRequestPermissionsResult` also stays as it is, because it is not part of this duplication.

Nothing public changes. `open`, `_jsCallback`, `div` and the lifecycle overrides keep their signatures, and `stringOr`, `status` and `sizeInMb` are private statics. The Intent extras keep their keys and receive the same values for every input, which matters because the three activities read those keys. The class comment still describes the flow accurately: fill in defaults, pack extras, start the activity under 1002, build the JSON reply.

The edge cases to keep in mind are the empty string and the explicit JSON null. `getString` returns null for an explicit JSON null, and `TextUtils.isEmpty` catches both that and "". That is exactly what the old blocks tested. A whitespace-only value such as " " is not empty under either version and passes through unchanged.

A test should pin down the extras for a call with empty options. It should check `setFolder` "CameraVideo", `SpeedColor` "#2088d2", `Camera` 0, `timeColor` and `promptColor` "#ffffff", `prompt`, `ratio` and `resolution` "", and `timeType` "down". A second call with only "ratio" set should give `resolution` "720p". On the reply side, a cancelled result should produce exactly `result` "cancel" and `message` "用户取消". A photo result should produce `result` "success", `message` "拍照成功", `mp4` "" and a `size` in megabytes rounded to two places.

@@ -85,13 +85,7 @@
                 } else {
                     // Below API 26 a refusal is reported through the callback with result
                     // "permission" rather than by a system prompt.
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("result", "permission");
-                        result.put("message", "请到设置-应用权限管理中开启应用:摄像头/录音权限，才可正常使用");
-                    } catch (Exception e) {
-                    }
-                    jsCallback.invoke(result);
+                    jsCallback.invoke(status("permission", "请到设置-应用权限管理中开启应用:摄像头/录音权限，才可正常使用"));
                 }
             }
         }
@@ -108,29 +102,27 @@
         Integer setFeatures = data.getInteger("setFeatures");
         Integer setMediaQuality = data.getInteger("setMediaQuality");
         int setFrameRate = data.getIntValue("setFrameRate");
-        String setFolder = data.getString("setFolder");
-        String speedColor = data.getString("SpeedColor");
+        // Text options that arrive absent or empty take the fallback given with their read.
+        String setFolder = stringOr(data, "setFolder", videoFilePath);
+        String speedColor = stringOr(data, "SpeedColor", "#2088d2");
         boolean setFlash = data.getBooleanValue("setFlash");
-        String resolution = data.getString("resolution");
-        String ratio = data.getString("ratio");
+        String resolution = stringOr(data, "resolution", "");
+        String ratio = stringOr(data, "ratio", "");
         String saveDirectory = data.getString("saveDirectory");
         this.saveToAlbum = data.getBooleanValue("saveToAlbum");
         boolean mute = data.getBooleanValue("setMute");
         int type = data.getIntValue("type");
         int videoQuality = data.getIntValue("videoQuality");
-        String timeType = data.getString("timeType");
-        if (TextUtils.isEmpty(ratio)) {
-            ratio = "";
-        }
-        if (TextUtils.isEmpty(resolution)) {
-            resolution = "";
-        }
+        String timeType = stringOr(data, "timeType", "down");
 
         int quality = data.getIntValue("quality");
         if (quality == 0) {
             quality = 90;
         }
-        String camera = data.getString("camera");
+        // back 后 first 前
+        // Only "first" maps to extra `Camera` = 1 below; every other value, including the
+        // "back" default, maps to 0.
+        String camera = stringOr(data, "camera", "back");
 
         Integer maxduration;
         int minduration;
@@ -179,35 +171,10 @@
             setMediaQuality = videoQuality * 1000;
         }
 
-        if (TextUtils.isEmpty(setFolder)) {
-            setFolder = videoFilePath;
-        }
-
-        if (TextUtils.isEmpty(speedColor)) {
-            speedColor = "#2088d2";
-        }
-
-        // Only "first" maps to extra `Camera` = 1 below; every other value, including this
-        // default, maps to 0.
-        if (TextUtils.isEmpty(camera)) {
-            // back 后 first 前
-            camera = "back";
-        }
-
         boolean isTimeShow = data.getBooleanValue("isTimeShow");
-        String prompt = data.getString("prompt");
-        if (TextUtils.isEmpty(prompt)) {
-            prompt = "";
-        }
-
-        String timeColor = data.getString("timeColor");
-        String promptColor = data.getString("promptColor");
-        if (TextUtils.isEmpty(timeColor)) {
-            timeColor = "#ffffff";
-        }
-        if (TextUtils.isEmpty(promptColor)) {
-            promptColor = "#ffffff";
-        }
+        String prompt = stringOr(data, "prompt", "");
+        String timeColor = stringOr(data, "timeColor", "#ffffff");
+        String promptColor = stringOr(data, "promptColor", "#ffffff");
         float promptTextSize = data.getFloatValue("promptTextSize");
         // Sizes below 1, including an absent value read as 0, fall back to 16.
         if (promptTextSize < 1) {
@@ -217,10 +184,6 @@
         // A ratio given without a resolution gets "720p"; with neither, both stay empty.
         if (!TextUtils.isEmpty(ratio) && TextUtils.isEmpty(resolution)) {
             resolution = "720p";
-        }
-
-        if (TextUtils.isEmpty(timeType)) {
-            timeType = "down";
         }
 
         // Extra keys are what the launched activity reads; note `promptTextSize` travels as
@@ -286,26 +249,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        JSONObject result = new JSONObject();
+        JSONObject result;
         // Only a result code of 1002 under request 1002 counts as a capture; anything else is
         // reported as a cancel.
         if (requestCode == 1002 && resultCode == 1002) {
             final String type = data.getStringExtra("type");
-            if (type.equals("video")) {
-                result.put("result", "success");
-                result.put("message", "录影成功");
-            } else {
-                result.put("result", "success");
-                result.put("message", "拍照成功");
-            }
+            result = status("success", type.equals("video") ? "录影成功" : "拍照成功");
 
             // An empty url marks a photo, so the size comes from the image file and `mp4` is
             // empty.
             if (data.getStringExtra("url").equals("")) {
                 final File file = new File(data.getStringExtra("image"));
                 result.put("mp4", "");
-                // Bytes become megabytes at two decimals: 1572864 bytes gives 1.5.
-                result.put("size", div(file.length(), 1024 * 1024.0, 2));
+                result.put("size", sizeInMb(file));
             } else {
                 File file = new File(data.getStringExtra("url"));
                 try {
@@ -348,14 +304,13 @@
                     result.put("height", h);
                 }
                 result.put("mp4", "file://" + data.getStringExtra("url"));
-                result.put("size", div(file.length(), 1024 * 1024.0, 2));
+                result.put("size", sizeInMb(file));
             }
             // Present for both photos and videos, since each capture supplies an image path.
             result.put("image", "file://" + data.getStringExtra("image"));
             result.put("type", data.getStringExtra("type"));
         } else {
-            result.put("result", "cancel");
-            result.put("message", "用户取消");
+            result = status("cancel", "用户取消");
         }
         Log.e("JCameraView", result.toJSONString());
         // The callback fires before any album save, so the reply never waits on the storage
@@ -405,6 +360,31 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Reads a text option, using the fallback when the option is absent or empty.
+     */
+    private static String stringOr(JSONObject data, String key, String fallback) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds a reply carrying the `result` and `message` keys every callback payload starts with.
+     */
+    private static JSONObject status(String result, String message) {
+        JSONObject json = new JSONObject();
+        json.put("result", result);
+        json.put("message", message);
+        return json;
+    }
+
+    /**
+     * Bytes become megabytes at two decimals: 1572864 bytes gives 1.5.
+     */
+    private static double sizeInMb(File file) {
+        return div(file.length(), 1024 * 1024.0, 2);
+    }
+
     @Override
     public void onActivityDestroy() {
         // The deletion runs off the UI thread so that destroying the activity is not held up by
